In the final banner's grid, the chosen finalist is remembered only as a position. When the finalists are refreshed and their order changes, the highlight lands on somebody else. If the chosen finalist goes out in a refresh, voting stays enabled. The choice should stay with the same finalist across refreshes, and the banner should be told when that finalist's voting state changes, including for a choice made before the finalists were loaded. While the chosen finalist is missing from the list, nothing should be selected (-1) and voting should be disabled; both should recover if they return.

The adapter keeps the choice as one int, selection, and getView highlights whichever row satisfies position == selection. That is correct only while the list keeps its order. These are finalists with vote counts, so a refresh that reorders them is an ordinary event, and afterwards the same number points at another person. getSeclection returns that number too, so anything that reads it to decide who receives a vote would go wrong in the same way as the highlight.

The second gap is the listener. onClickTempToBeOut and onClickTempToBeEnable are called only from setSeclection, at the moment of choosing. If the chosen finalist is in at that moment and is out after the next refresh, getView dims the row through isOut, but nobody tells the banner. The grid then says one thing and the vote control another, until the user taps again.

Take three finalists with uids "101", "102" and "103", all still in, and a call to setSeclection(1). The present code stores 1 and calls onClickTempToBeEnable. If a refresh puts them in the order "102", "101", "103", position 1 is now "101", so "101" is highlighted and getSeclection still returns 1. With the new code the uid "102" is remembered as well, the refresh finds it at position 0, the highlight and getSeclection follow it there, and the listener stays quiet because "102" is still in. If a later refresh marks "102" as out, the present code makes no call at all, while the new code calls onClickTempToBeOut once.

The natural place to catch up is notifyDataSetChanged. The class extends BaseAdapter, so that is the call through which a changed list reaches the grid, and overriding it asks nothing new of the banner. I settle the position before calling super, so that rows drawn as a result already compare against the right one. A separate refresh method would also work, but it would help only callers that remember to use it. Searching for the uid inside getView would correct the highlight alone and leave both getSeclection and the listener stale.

The banner calls setSeclection(position) and probably asks for a redraw straight afterwards. If every refresh reported the state, each tap would then produce two callbacks, and each vote update another. So I keep the last state reported in toldOut and call the listener from a refresh only when the state differs. setSeclection itself still reports every time it gets a valid position, even when the state is the same as before, because callers get that today. The value is stored before the listener runs, so a listener that itself triggers a refresh finds nothing left to report and cannot loop.

A finalist can also disappear from the list. Keeping the old position would select a stranger, or point past the end, so selection becomes -1, the value it already has before any choice. Voting must not remain open with nobody chosen, so this case counts as out and the listener hears onClickTempToBeOut. I keep the uid, however. A caller may well clear the list, refresh, fill it and refresh again, and in that sequence the choice comes back by itself and voting is enabled again if the finalist is still in.

A choice can also be made while the position is not in the list yet, for instance before loading finishes. Today setSeclection(0) on an empty list stores 0 without a callback, and row 0 is highlighted once it exists. That highlight has to survive, so with no uid known the refresh keeps the position and takes the uid of whoever now stands there. From then on it is a normal choice, and its state is reported if the listener has not already been told the same. A negative position with no uid means no choice, and a refresh leaves it alone.

For the lookup I test the current position first and scan the list only when the uid there differs. This avoids work in the common case of an unchanged order, and should a uid ever occur twice, it keeps the row that was actually picked. A finalist with a null uid cannot be followed, so that choice stays positional as it is now, though its state is still compared on refresh. The lists are short, so a plain scan is enough.

Tests should use a recording listener and a mutable list. They should pin down the reorder case, the change to out with exactly one callback, silence on a second identical refresh, removal giving -1 and a disabled vote, return restoring both, and the early choice on an empty list. One more should call setSeclection twice on the same finalist and expect two callbacks, since that behaviour must not change. I still have to check that the banner changes the same list it handed over, because a new adapter for each update would start without a choice.

@@ -17,6 +17,8 @@
  * Finalists of the sing war in the final banner's grid: uid and vote count, the selected one
  * highlighted. Selecting a finalist that is out tells the banner to disable voting
  * (onClickTempToBeOut); selecting one still in re-enables it (onClickTempToBeEnable).
+ * The choice follows the finalist, not the position, when the list changes; the banner is told
+ * again if the chosen one goes out, comes back in or is no longer listed.
  * Layout: item_singwar_final_user (tv_singwar_user, tv_singwar_votes).
  */
 public class SingWarFinalUserAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     private final List<ChangzhanFinalUserBean> data;
     private final NotifyDataListener listener;
     private int selection = -1;
+    /** Uid of the chosen finalist, kept while they are missing from the list; null if not known. */
+    private String selectedUid;
+    /** What the listener was last told: true for out, null before the first call. */
+    private Boolean toldOut;
 
     public SingWarFinalUserAdapter(Context context, List<ChangzhanFinalUserBean> data, NotifyDataListener listener) {
         this.context = context;
@@ -41,21 +47,36 @@
     /** Marks the finalist at position as chosen (the spelling is the callers'). */
     public void setSeclection(int position) {
         selection = position;
-        if (listener != null && position >= 0 && position < data.size()) {
-            if (isOut(data.get(position))) {
-                listener.onClickTempToBeOut();
-            } else {
-                listener.onClickTempToBeEnable();
-            }
+        selectedUid = null;
+        if (isListed(position)) {
+            selectedUid = data.get(position).getUid();
+            tellListener(isOut(data.get(position)));
         }
     }
 
+    /** Position of the chosen finalist, -1 if there is none or they are no longer listed. */
     public int getSeclection() {
         return selection;
     }
 
     private static boolean isOut(ChangzhanFinalUserBean bean) {
         return "1".equals(String.valueOf(bean.getOut()));
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private void tellListener(boolean out) {
+        toldOut = out;
+        if (listener == null) {
+            return;
+        }
+        if (out) {
+            listener.onClickTempToBeOut();
+        } else {
+            listener.onClickTempToBeEnable();
+        }
     }
 
     @Override
@@ -85,4 +106,37 @@
         convertView.setAlpha(isOut(bean) ? 0.5f : 1f);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /** Moves the selection to where the chosen finalist is now and reports a changed state. */
+    private void followSelection() {
+        if (selectedUid != null) {
+            selection = findSelected();
+        } else if (isListed(selection)) {
+            selectedUid = data.get(selection).getUid();
+        } else {
+            return;
+        }
+        boolean out = selection < 0 || isOut(data.get(selection));
+        if (toldOut == null || toldOut != out) {
+            tellListener(out);
+        }
+    }
+
+    private int findSelected() {
+        if (isListed(selection) && selectedUid.equals(data.get(selection).getUid())) {
+            return selection;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedUid.equals(data.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
